The first-run guide only moves when the user swipes, and the start button appears only on the last page. A child or parent who does not realise the picture can be swiped stays on the first page with nothing to press.

Let the guide turn its pages by itself, about five seconds per page, and stop at the last one. It must wait while a finger rests on the screen or the guide is in the background. Once the user swipes, it should stay under their control, even after rotation. Leave the pages still when touch exploration is on.

The guide depends entirely on the user discovering the swipe. The start button fades in only on the last page, so the way out of this screen lies behind a gesture that the picture itself does not announce. A pager full of still images gives no sign that there is more to the right, apart from a row of dots that a small child will not read as a hint.

The listener shows why nothing helps the user along. onPageSelected reacts to a page that has already been chosen, and onPageScrollStateChanged has an empty body. Nothing in either of them ever asks the pager to go anywhere. So I want something that starts a turn, and the two callbacks are good places to keep it in step with what the pager and the user are doing.

I consider making a tap on the page move forward instead. It is less code, but it has the same flaw as the swipe: the user has to guess that it works. Showing the start button on every page is another option, but it changes the meaning of a screen whose button belongs to the end of the guide. Turning the pages automatically shows that the pages move, and it brings someone who does nothing at all to the button.

The timing is a single delayed callback on a main-thread Handler, posted again for each page, and not a repeating timer. scheduleAutoTurn always clears what is pending before it posts, so there is at most one turn waiting however many events lead to it. A repeating timer would drift against manual page changes and could turn a page shortly after it appeared. With one callback per page, every page gets its full AUTO_TURN_DELAY of 5000 ms.

Take three pages as an example, opened and left alone. Under the present lines the position is 0 after five seconds and still 0 after a minute, because only a gesture changes it. Under the new lines the first turn comes at about 5000 ms and selects position 1, and the second comes at about 10000 ms and selects position 2. There the test position < mViewList.size() - 1 becomes 2 < 2, which is false, so nothing more is posted and the guide rests on the last page with its button.

The opening page needs its own start. The pager does not report a selection for the page it begins on, so relying on onPageSelected alone would leave page 0 waiting for ever, which is exactly the case I care about. onResume therefore schedules from getCurrentItem. That also covers coming back from another app, where the page on show gets a fresh five seconds.

onPause clears the pending callback and sets mResumed to false. Without it the guide could run on to its end behind another screen, and the callback would hold on to the activity after it has gone. The mResumed flag matters for a second reason: when the pager restores its page after a recreation, onPageSelected can fire before the activity is in front, and scheduling at that moment would be premature. With the flag false that call posts nothing, and onResume does the work shortly afterwards.

Touch needs two different answers. A finger resting on the picture means that someone is looking or pointing, so the page should not slide away beneath it, but it does not mean that they know how to swipe. So dispatchTouchEvent drops the pending turn on ACTION_DOWN and schedules again on ACTION_UP or ACTION_CANCEL. If the finger goes down at 4000 ms and lifts at 9000 ms, the page turns at about 14000 ms, not at 5000 ms.

A real drag is the other answer. When the pager reports SCROLL_STATE_DRAGGING the user has found the gesture, and a guide that kept moving would compete with them, most annoyingly when they go back to look at an earlier page. I set mAutoTurn to false there and never set it back to true during the visit. The touch handler runs super first on release, so by the time it tries to schedule, the drag has already been seen and the request does nothing.

I use the drag state and not onPageSelected to detect the user, because a selection says nothing about who caused it: an automatic turn, a restored page and a swipe all arrive there alike. The drag state separates them, since an automatic turn only settles and never drags. Catching a page in the middle of an automatic turn probably counts as a drag for the pager as well, and treating that as taking over seems right to me.

Rotation would otherwise undo that choice, because a recreated activity starts with mAutoTurn true. I save the flag in onSaveInstanceState and read it back at the top of onCreate, with true as the default for a missing key. SplashAty opens this screen with a plain intent and no extras, so a normal first start has no saved state, keeps the field's initial value and needs nothing from the caller.

Touch exploration deserves an exception. Someone using a screen reader is moving focus around the page, and content that changes by itself under that focus is disorienting. scheduleAutoTurn asks the AccessibilityManager each time and posts nothing while touch exploration is on, so those users keep the guide as it is today. Asking at each scheduling, not once in onCreate, also picks up a setting changed while the guide is in the background.

The effects on the rest of the listener are small. An automatic turn goes through setCurrentItem with smooth scrolling, so the pager makes the same selection and scroll callbacks as it does for a swipe. The comparison that reveals the button on the last index is left as it is and simply gets reached without a gesture. The comment at the top describes how the screen behaves, so it has to mention the automatic turning too.

A test should pin down the sequence on a controlled main looper: position 0 just before 5000 ms, 1 after it, 2 after another 5000 ms, and still 2 long after that. Then it should check that pausing at 3000 ms leaves the page in place and that resuming grants a full delay, that a held finger blocks the turn, and that a drag followed by a long wait changes nothing. Recreating the activity after a drag should still leave it still, while recreating it without one should let the turning go on from the restored page.

@@ -5,17 +5,24 @@
  * layout pass, and the scroll callback then uses it to place the highlight. The start button fades
  * in only on the last page. Tapping it opens the main or login screen depending on whether a user
  * id is stored, records that the guide was seen for this version code, and closes the guide.
+ *
+ * Until the user swipes, the guide also turns its pages by itself and stops on the last one. The
+ * turn waits while a finger is down or the guide is not in front, and is off for touch exploration.
  */
 package com.syvotix.english.children.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +62,28 @@
      */
     private long mFirstClickTime;
 
+    /**
+     * How long a page stays before the guide turns to the next one by itself, in milliseconds.
+     */
+    private static final long AUTO_TURN_DELAY = 5000;
+    /**
+     * Saved-state key under which mAutoTurn survives a rotation.
+     */
+    private static final String STATE_AUTO_TURN = "guide_auto_turn";
+    /**
+     * True until the user swipes; from then on the pages only move by hand.
+     */
+    private boolean mAutoTurn = true;
+    /**
+     * True between onResume and onPause; no turn is scheduled outside that time.
+     */
+    private boolean mResumed;
+    private final Handler mAutoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending turn; kept in a field so that it can be removed from the handler again.
+     */
+    private final Runnable mAutoTurnTask = this::turnToNextPage;
+
     @Override
     protected boolean initImmersion() {
         return true;
@@ -63,6 +92,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A user who has already swiped keeps control after the activity is re-created.
+            mAutoTurn = savedInstanceState.getBoolean(STATE_AUTO_TURN, true);
+        }
         setContentView(R.layout.aty_guide);
         ButterKnife.bind(this);
         // Must run before setAdapter, since the adapter receives the mViewList built here.
@@ -87,6 +120,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every newly selected page gets its full time; the last page schedules nothing.
+                scheduleAutoTurn(position);
+
                 // The last index is size minus one, that is, 2 with three images.
                 if (position == mViewList.size() - 1) {
                     mButton.setVisibility(View.VISIBLE);
@@ -117,6 +153,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; an automatic turn just settles. The
+                // pending turn was already dropped when the finger went down.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoTurn = false;
+                }
             }
         });
 
@@ -162,6 +203,75 @@
         mImageView.setImageResource(R.drawable.shape_guide_point_1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The page the guide opens on is not reported to onPageSelected, so its time starts here.
+        scheduleAutoTurn(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mAutoTurnHandler.removeCallbacks(mAutoTurnTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN, mAutoTurn);
+    }
+
+    /**
+     * Holds the current page while a finger is down and gives it its full time again afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoTurnHandler.removeCallbacks(mAutoTurnTask);
+        }
+        // The pager handles the event first, so a swipe has cleared mAutoTurn before the check
+        // below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoTurn(mViewPager.getCurrentItem());
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any pending turn with a new one for the page at position, unless that is the last
+     * page or the pages must not move by themselves at the moment.
+     */
+    private void scheduleAutoTurn(int position) {
+        mAutoTurnHandler.removeCallbacks(mAutoTurnTask);
+        if (!mAutoTurn || !mResumed || isTouchExplorationOn()) {
+            return;
+        }
+        if (position < mViewList.size() - 1) {
+            mAutoTurnHandler.postDelayed(mAutoTurnTask, AUTO_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Slides to the next page; onPageSelected then schedules the turn after this one.
+     */
+    private void turnToNextPage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * With touch exploration a page that moves by itself would pull the content away from the
+     * user's focus.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     class MyPagerAdapter extends PagerAdapter {
         private List<View> imgs;
 
